The check that tells whether a projection touches the custom funding source table is loose in one direction and strict in another. Any entry that begins with the table name and a dot counts as a match, even when the part after the dot is not a column of this table. Yet an entry such as "_id AS _id", or a name with stray spaces around it, does not count. The check should accept only this table's real columns, in every written form the package uses. Callers also need a way to learn which column a projection entry actually reads.

Today hasColumns treats an entry as a match when ALL_COLUMNS contains it verbatim, or when it starts with TABLE_NAME followed by a dot. The second test only looks at the prefix. Whatever follows the dot is never compared with ALL_COLUMNS. So "customfundingsource.foo", or a qualified name with a typo like "customfundingsource.nmae", counts as a hit. A caller that uses hasColumns to decide whether this table has to be joined into a query would join it for a column that does not exist. SQLite would then fail later with a less helpful message.

The first test has the opposite problem: it accepts only the exact bare string. An entry shaped like the first element of FULL_PROJECTION, "customfundingsource._id AS _id", matches only because of the loose prefix test. The same alias form without the qualifier, "_id AS _id", matches neither test and gives false. So does " name " with padding. The two tests disagree about which forms are legitimate. Fixing the prefix test alone would make the aliased FULL_PROJECTION entries stop matching, which is worse.

I want one place that turns a projection entry into the bare name of the column it reads, and hasColumns built on top of it. I will add a public static getColumnName. It trims the entry and cuts off a trailing " AS alias", matching AS in any case. It strips one leading TABLE_NAME qualifier, then returns the remaining name only if ALL_COLUMNS contains it, and null otherwise. hasColumns then reduces to "does any entry resolve to a non-null name". The null projection still short-circuits to true, as before.

Making getColumnName public serves the second half of the task. The cursor and selection classes, and any caller building a projection, can ask which of the seven columns an entry stands for. They no longer need to repeat the prefix and alias parsing themselves. A private helper would fix hasColumns but leave that gap open. Adding a second, stricter method next to the loose hasColumns would leave two conflicting answers in the same class. So I tighten hasColumns itself.

One existing form must keep working: the qualified wildcard "customfundingsource.*". Today it passes the prefix test, and it plainly asks for this table's columns. After the qualifier is stripped, "*" is not in ALL_COLUMNS. I therefore return "*" explicitly when the entry was qualified. A bare "*" stays unmatched, as it is today, because it does not say which table it refers to.

For the alias I scan backwards with regionMatches(true, i, " as ", 0, 4). I do not lowercase the whole string and search it, because lowercasing can change the string's length for some characters. The indices would then not carry back to the original text. The loop requires i > 0, so a string that merely begins with " as " is not cut down to nothing. The alias must be separated by spaces, which is how FULL_PROJECTION writes it. Tabs before AS are not recognised. Matching stays case-sensitive for the column names themselves, exactly as ALL_COLUMNS.contains is today, so "NAME" still does not match.

Some examples under the present lines and under the new ones. "customfundingsource.foo" gives true now and false afterwards, since "foo" is not in ALL_COLUMNS. "_id AS _id" gives false now and true afterwards, resolving to "_id". "customfundingsource._id AS _id" gives true both ways. " AS " is found at index 23, leaving "customfundingsource._id", whose stripped part "_id" is a column. {"foo", "type"} still returns true on the second entry. {"foo"} and an empty array still return false. A null entry still gets skipped: getColumnName returns null for it instead of calling trim.

The comments have to follow. The class header says the class checks whether a projection asks for any of its columns, and that ALL_COLUMNS is filled before hasColumns can be called. Both should now mention getColumnName. The TABLE_NAME comment lists four uses, including "the startsWith test in hasColumns". That use becomes the prefix stripped in getColumnName, and the count stays four. The ALL_COLUMNS comment lists the forms that match and needs the aliased forms added. The FULL_PROJECTION comment should say that getColumnName sees through the _id alias. The comments inside hasColumns also change: the null-entry guard now lives in getColumnName, and the example list gains the unknown qualified name.

The content values, cursor and selection classes reference only the constants, and none of those change. CONTENT_URI, DEFAULT_ORDER, FULL_PROJECTION and the column names keep their values. The signature of hasColumns is unchanged. The behaviour change is confined to the two groups of entries described above. Whatever provider calls hasColumns probably passes either null, FULL_PROJECTION, or bare column names from this package, and all of those give the same answer as before.

A test should pin down getColumnName for each accepted form: bare, qualified, aliased with upper- and lower-case AS, padded with spaces, and the qualified wildcard. It should also cover the rejected forms: unknown bare name, unknown qualified name, bare "*", and null. For hasColumns it should check that every FULL_PROJECTION entry on its own gives true and that {"customfundingsource.foo"} gives false. The existing {"foo", "type"}, {"foo"}, empty-array and null cases should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Defines the table name, column names, content URI, default sort order and full projection for
- * the custom funding source table, and checks whether a projection asks for any of its columns.
- * The constants are shared by the values, cursor and selection classes in this package. The static
- * block fills ALL_COLUMNS once, at class load, before hasColumns can be called.
+ * the custom funding source table, resolves projection entries to the bare column they read, and
+ * checks whether a projection asks for any of its columns. The constants are shared by the values,
+ * cursor and selection classes in this package. The static block fills ALL_COLUMNS once, at class
+ * load, before getColumnName or hasColumns can be called.
  */
 package co.belvino.os.contentproviders.orders.customfundingsource;
 
@@ -16,8 +17,8 @@
 
 	/**
 	 * Used both as the last path segment of CONTENT_URI and as the qualifier prefix in
-	 * DEFAULT_ORDER, FULL_PROJECTION and the startsWith test in hasColumns, so renaming it changes
-	 * all four.
+	 * DEFAULT_ORDER, FULL_PROJECTION and the qualifier stripped in getColumnName, so renaming it
+	 * changes all four.
 	 */
 	public static final String TABLE_NAME="customfundingsource";
 	public static final String TRANSACTIONID="transactionid";
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Only _id gets an AS alias, so the cursor exposes it under the bare name _id rather than the
-	 * qualified expression; the other six entries carry no alias.
+	 * qualified expression; the other six entries carry no alias. getColumnName sees through the
+	 * alias and resolves the first entry to _id.
 	 */
 	public static final String[] FULL_PROJECTION = new String[] { 
 		TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -57,8 +59,9 @@
 	};
 	
 	/**
-	 * Holds bare, unqualified names; hasColumns matches "name" and also
-	 * "customfundingsource.name".
+	 * Holds bare, unqualified names; getColumnName resolves "name", "customfundingsource.name"
+	 * and either of them followed by an AS alias to "name", and returns null for any name that is
+	 * not in this set.
 	 */
 	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 	
@@ -75,7 +78,41 @@
 	}
 	
 	/**
-	 * Returns true if at least one entry belongs to this table, not only when every entry does.
+	 * Resolves one projection entry to the bare name of the column of this table it reads, or
+	 * returns null when it reads none. Accepted forms are the bare name ("name"), the qualified
+	 * name ("customfundingsource.name") and either of them followed by an alias after a single
+	 * space-separated AS in any case ("customfundingsource._id AS _id"). Surrounding whitespace
+	 * is ignored. The qualified wildcard "customfundingsource.*" resolves to "*"; a bare "*" does
+	 * not, since it names no table. Column names are compared case-sensitively.
+	 */
+	public static String getColumnName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		
+		// Cut off the last " AS alias"; i > 0 keeps at least one character before it.
+		for (int i = name.length() - 4; i > 0; i--) {
+			if (name.regionMatches(true, i, " as ", 0, 4)) {
+				name = name.substring(0, i).trim();
+				break;
+			}
+		}
+		
+		String prefix = TABLE_NAME + ".";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+			if ("*".equals(name)) {
+				return name;
+			}
+		}
+		return ALL_COLUMNS.contains(name) ? name : null;
+	}
+	
+	/**
+	 * Returns true if at least one entry reads a column of this table, not only when every entry
+	 * does. Entries are resolved with getColumnName, so a qualified name that is not one of the
+	 * seven columns, such as "customfundingsource.foo", does not count.
 	 */
 	public static boolean hasColumns(String[] projection) {
 		// A null projection means all columns, so it counts as a match.
@@ -84,10 +121,10 @@
 		}
 		
 		// Scans in order and stops at the first hit: {"foo", "type"} returns true on the second
-		// entry, while {"foo"} or an empty array returns false.
+		// entry, while {"foo"}, {"customfundingsource.foo"} or an empty array returns false.
 		for (String c : projection) {
-			// The c != null guard lets null entries be skipped instead of throwing on startsWith.
-			if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) {
+			// getColumnName returns null for null entries, so they are skipped instead of throwing.
+			if (getColumnName(c) != null) {
 				return true;
 			}
 		}
